The account search screen fails silently when the service reply or a restored filter doesn't line up with what the screen expects. If the statement period list has no custom date range option, the date limits are never set, and a later crash gives no hint of why. If a restored filter names a transaction type or statement period that is no longer offered, the spinner quietly falls back to the first entry. Several custom range options are also collapsed without a trace. These situations should leave clear log entries. The screen's behaviour should not change.

The screen builds its two date limits from the statement period options in one loop. Any option whose id is blank counts as the custom range option. Its start date plus one day becomes toDateLimitCalendar, and its end date becomes fromDateLimitCalendar. If no such option exists, the field comment says both limits stay null. The comment inside the loop says that with several blank-id options the last one wins. Neither case records anything. The period spinner listener and the restore path probably call getTime on these limits later. So a reply without a custom range option probably ends in a null dereference far from its cause, with nothing in the log showing that the reply lacked the option.

The restore helpers have the same kind of gap. findTranTypeIndex and findStatementPeriodIndex scan the option lists for the filter's id and start from initialIndex, which is 0. Because index 0 is also a valid match, a missing id looks exactly like a match on the first option. A user who returns to the screen and finds their earlier transaction type replaced by the first entry leaves no clue whether the service dropped that option or the filter carried a stale id.

I want log lines at exactly these points and no change in what the screen does. The file has no logging yet, so I import android.util.Log and add a private TAG constant next to the other static keys. The tag is only a log label; nothing else reads it, so it touches no stored format or extra.

In the limits loop I count the blank-id options as I go, and I keep the existing assignments unchanged. After the loop there are three cases. A count of zero gets a warning that names how many statement period options the reply had. A count above one gets a warning that the last one is used. Whenever the count is at least one, both limits are set, and I log them at debug level so the window a user could pick from can be checked. I considered testing the calendars for null instead of counting. That would miss the duplicate case, and the count describes the reply itself, which is what someone reading the log needs. I also thought about guarding the later getTime calls, but that would change behaviour. This change is about making the condition visible, not choosing a new fallback.

In both index helpers I add a matched flag that is set whenever an id compares equal. After the scan I warn when nothing matched, giving the filter's id, the option count and the fallback index. The returned value is computed exactly as before: the last match still wins and a miss still returns initialIndex. The first helper's javadoc says a miss returns 0, so I reword it to mention the warning. I also extend the second helper's one-line javadoc, since it describes itself as the same scan. I deliberately log only option ids, counts, the fallback index and the date limits. The keyword and account id stay out of the log.

Two examples. Take transaction type options with ids "", "A" and "B". With filter id "B", findTranTypeIndex returns 2 today and afterwards, and nothing is logged. With filter id "C" it returns 0 today with no trace. Afterwards it still returns 0 and logs "Restored transaction type id 'C' matches none of 3 options; selecting index 0". Now take a reply whose statement period ids are "1" and "2". The loop leaves both limits null today in silence. Afterwards the count stays 0 and the warning says there is no custom date range option among 2 statement period options. A reply with one blank-id option starting on day 10 still gets a to-date limit of day 11, plus a debug line showing both limits.

For edge cases: the index helpers already call equals on the filter's ids, and my warning only concatenates them, so a null id behaves no worse than before. The debug line dereferences the limits only in the branch where the count is at least one, and there both were assigned in the loop. The duplicate warning cannot fire for a single option.

A test should pin down that both index helpers return the same values as before in three cases: a match at index 0, a match at a later index, and a miss. With the log captured, it should check that only the miss produces a warning. A second test should feed the loop replies with zero, one and two blank-id options. The limits should equal today's values in each case, and the warnings should appear only for zero and two.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
      */
     private static final String ACCOUNT_ACTIVITY_FILTER = "account_activity_filter";
     private static final String ACCOUNT_ACTIVITY_RESPONSE = "account_activity_response";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AccountSearchActivity";
     /**
      * These three keys are used only in the saved-state bundle.
      */
@@ -229,14 +234,28 @@
         // listener). Its start date plus one day becomes the to-date limit, and its end date
         // becomes the from-date limit. For example, a start on day 10 gives a to-date limit of day
         // 11. With several blank-id options, the last one wins.
+        int customRangeOptionCount = 0;
         for (AccountActivityListResponse.Options options : activityResponse.getStatementPeriodOptions()) {
             if (!StringUtil.isNotBlank(options.getId())) {
+                customRangeOptionCount++;
                 toDateLimitCalendar = Calendar.getInstance();
                 toDateLimitCalendar.setTime(StringUtil.parseDate(options.getStartDate()));
                 fromDateLimitCalendar = Calendar.getInstance();
                 fromDateLimitCalendar.setTime(StringUtil.parseDate(options.getEndDate()));
                 toDateLimitCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+        }
+        // Without a blank-id option both limits stay null while later code still reads them, so a
+        // warning here leaves a trace ahead of that failure.
+        if (customRangeOptionCount == 0) {
+            Log.w(TAG, "No custom date range option among " + activityResponse.getStatementPeriodOptions().size()
+                    + " statement period options; date limits stay unset");
+        } else {
+            if (customRangeOptionCount > 1) {
+                Log.w(TAG, customRangeOptionCount + " custom date range options found; using the last one");
+            }
+            Log.d(TAG, "Date limits: from-date limit " + fromDateLimitCalendar.getTime()
+                    + ", to-date limit " + toDateLimitCalendar.getTime());
         }
 
         // Only a first launch pushes the filter into the widgets; a recreated screen uses the
@@ -502,28 +521,43 @@
 
     /**
      * Returns the index of the transaction type whose id equals the filter's. With duplicates the
-     * last match wins, and with no match it returns 0. For example, ids "", "A", "B" with filter
-     * "B" give 2.
+     * last match wins, and with no match it logs a warning and returns 0. For example, ids "",
+     * "A", "B" with filter "B" give 2.
      */
     private int findTranTypeIndex() {
         int selectedIndex = initialIndex;
+        boolean matched = false;
         for (int i = 0; i < activityResponse.getTranTypeOptions().size(); i++) {
             if (sortFilter.getFilterTranType().equals(activityResponse.getTranTypeOptions().get(i).getId())) {
                 selectedIndex = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Restored transaction type id '" + sortFilter.getFilterTranType()
+                    + "' matches none of " + activityResponse.getTranTypeOptions().size()
+                    + " options; selecting index " + initialIndex);
         }
         return selectedIndex;
     }
 
     /**
-     * Same scan over the statement period options, matched on the filter's statement period id.
+     * Same scan and warning over the statement period options, matched on the filter's statement
+     * period id.
      */
     private int findStatementPeriodIndex() {
         int selectedIndex = initialIndex;
+        boolean matched = false;
         for (int i = 0; i < activityResponse.getStatementPeriodOptions().size(); i++) {
             if (sortFilter.getStatementPeriodId().equals(activityResponse.getStatementPeriodOptions().get(i).getId())) {
                 selectedIndex = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Restored statement period id '" + sortFilter.getStatementPeriodId()
+                    + "' matches none of " + activityResponse.getStatementPeriodOptions().size()
+                    + " options; selecting index " + initialIndex);
         }
         return selectedIndex;
     }
